When the system recreates the date picker, for example after a rotation, the dialog always closes. The date the user had scrolled to and the min and max bounds are lost, and a host that could receive the pick never gets the chance. The dialog should survive recreation when its host fragment or activity can take the result. It should reopen on the date the picker showed and keep the same bounds. When no host can take the result, it should close exactly as it does now. First shows must behave as they do today.

Today every setting lives in a plain instance field: the default, selected, min and max dates, the context and the listener. The caller creates the fragment, calls setContext and setListener, sets the dates and shows it. After a configuration change, the fragment manager rebuilds the fragment through the empty constructor, so all of those fields are null. onCreate checks for exactly that case with context == null, then calls setShowsDialog(false) and dismiss(). A rotation therefore throws the picker away, and the user has to tap the field again and scroll back to where they were.

Closing is the right call when nobody can receive the result, because a picker whose pick goes nowhere is worse than no picker. But closing is not the only option. The fragment has a host, and the support Fragment API gives access to it through getTargetFragment, getParentFragment and getActivity. If one of those implements DatePickerDialog.OnDateSetListener, there is a receiver for the pick, and the host activity is a perfectly good context for building DatePickerDialog. So I want a recreated instance to rebuild itself in that case and fall back to the current dismissal otherwise.

The other half is the data. A recreated instance has no MonthDayYear fields, and I only know three things about that type: getYear, getMonth and getDay. I don't want to depend on how it is constructed or whether it can be parcelled. That makes storing MonthDayYear values in the bundle the wrong approach. What the rebuilt picker actually needs are plain numbers: a year, a 0-based month and a day for the constructor, plus two millisecond values for setMinDate and setMaxDate. Those go into a Bundle as ints and longs with no help from MonthDayYear or DateTimeFormatter.

I take those numbers from the live DatePicker in onSaveInstanceState, not from the fields. getDialog() returns the DatePickerDialog while it is up, and its getDatePicker() reports getYear, getMonth, getDayOfMonth, getMinDate and getMaxDate. Using the picker's current date instead of selectedDate means the user's scrolling survives. Using the picker's bounds instead of recomputing them from minDate and maxDate means a second rotation works just as well as the first, even though the recreated instance has null date fields. When no bounds were set, the picker reports its own defaults. Reapplying those is harmless because they are what a new picker starts with anyway. If getDialog() is not a DatePickerDialog, for instance because the dialog was never built, nothing is written. A later recreation then finds no saved year and closes as before unless a host listener is found.

In onCreate I keep the bundle only if it contains the year key, so an unrelated saved state from the superclass is not mistaken for mine. The recreation branch still hinges on context == null, exactly as now. A caller that sets a context but no listener still gets a shown dialog on first show, the same as today. Inside that branch I take getActivity() as the context and look up a host listener. If either is missing, I drop the restored bundle and run the same setShowsDialog(false) and dismiss() pair as before. onAttach runs before onCreate, so getActivity() is already available there. The support fragment manager resolves the target fragment during state restoration, before the fragment is moved to the created state, so getTargetFragment should also be valid at that point.

The lookup order is target fragment, then parent fragment, then activity. A target fragment is the most explicit signal a caller can give. A parent fragment is the natural owner of a child dialog. The activity is the broadest fallback. Putting the activity first could route a pick to the wrong receiver when a fragment was the intended one.

In onCreateDialog the restored numbers take priority over everything. The existing precedence is today, then defaultDate, then selectedDate, and a restored year, month and day come after all of those. On a recreated instance the date fields are null anyway, so in practice the restored values replace today's date. The bounds work the same way. The existing minDate and maxDate branches do nothing on a recreated instance, and a new branch reapplies the saved milliseconds. setMinDate is called before setMaxDate, and the saved pair was valid on the previous picker, so the order causes no trouble.

A concrete case: the field opens the dialog with selectedDate 2021-5-10 and minDate 2020-0-1. The user scrolls to 3 August 2021, which the picker reports as year 2021, month 7, day 3, and then rotates. Under the present lines the new instance has context == null and is dismissed, so the picker disappears. Under the new lines, suppose the host activity implements the listener. The bundle holds 2021, 7, 3, the millisecond value of the 2020-0-1 calendar, and the picker's maximum. The rebuilt dialog opens on 3 August 2021 with 1 January 2020 as its lowest selectable day, and a pick goes to the activity.

Now take the same dialog opened by the date field, where the listener is the field itself and the activity does not implement the interface. The field is probably a view, not a fragment or activity, so no host is found and the dialog closes as it does today. I am not trying to rescue that case. A view cannot be found again after recreation through any lookup this fragment has, and the field already reopens the picker on the next tap.

One side effect a caller could notice: getDefaultDate, getSelectedDate, getMinDate and getMaxDate return null on a recreated instance, because only the picker's numbers are carried over. That is already the situation today for the brief moment before the recreated instance dismisses itself, so nothing that works now breaks. I document it in the class comment so nobody expects those getters to survive rotation.

The comments have to follow the behaviour. The file header says settings are read once and the result goes straight to the listener, which stays true, but it should also say what happens on recreation. The class Javadoc currently states flatly that a recreated dialog closes. That is now conditional, and the comment should name the lookup order and the getter caveat. The comment in onCreate should describe the new fallback. The start-date precedence comment in onCreateDialog stays, and the restored branch gets its own line explaining that it wins.

I need one new import, android.widget.DatePicker, for the typed local in onSaveInstanceState. The bundle keys are private constants built from TAG, so they cannot collide with the keys DialogFragment uses for its own dialog state. TAG itself keeps its value, because the date field and the profile test look the fragment up by it.

A test should pin down three things. First, after a configuration change with a field-owned dialog, findFragmentByTag(MonthDayYearPickerDialog.TAG) still returns null, as the profile test already expects after dismissal. Second, with a host activity that implements OnDateSetListener, the dialog is still showing after recreation, and its DatePicker reports the year, month and day the user had moved to. Third, the restored picker's getMinDate and getMaxDate equal the values from before the change, and a pick after recreation reaches the activity's onDateSet with the 0-based month.

@@ -3,7 +3,9 @@
  * date and the lower and upper bounds and receive the pick. The caller sets the fields and then
  * shows the fragment. onCreateDialog reads them once to build the picker, and the result goes
  * straight to the listener with no handling here. Months in the date fields are used as 0-based,
- * matching Calendar and DatePickerDialog.
+ * matching Calendar and DatePickerDialog. When the system recreates the dialog, the date the picker
+ * shows and its bounds are carried over, and the pick goes to the host fragment or activity if it
+ * implements the listener.
  */
 package com.velretro.app.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.DatePicker;
 
 import com.velretro.app.Utils.DateTimeFormatter;
 import com.velretro.app.model.MonthDayYear;
@@ -22,8 +25,12 @@
 
 /**
  * Settings live in plain fields rather than fragment arguments, so they apply only to the instance
- * they were set on, and a recreated dialog closes. setContext must be called before show, because
- * DatePickerDialog is built with that context.
+ * they were set on. setContext must be called before show, because DatePickerDialog is built with
+ * that context. When the system recreates the dialog, the date the picker showed and its bounds are
+ * restored from the saved state, the host activity serves as the context, and the listener is looked
+ * up on the target fragment, the parent fragment and the activity in that order. If none of them
+ * implements DatePickerDialog.OnDateSetListener, the recreated dialog closes as before. The date
+ * getters return null on a recreated instance, since only the picker values are carried over.
  */
 public class MonthDayYearPickerDialog extends DialogFragment {
 
@@ -42,15 +49,39 @@
      */
     private DatePickerDialog.OnDateSetListener listener;
 
+    /**
+     * Keys under which the picker's date, with a 0-based month, and its bounds in milliseconds
+     * survive recreation.
+     */
+    private static final String STATE_YEAR = TAG + ".year";
+    private static final String STATE_MONTH = TAG + ".month";
+    private static final String STATE_DAY = TAG + ".day";
+    private static final String STATE_MIN_MILLIS = TAG + ".minMillis";
+    private static final String STATE_MAX_MILLIS = TAG + ".maxMillis";
+
+    /**
+     * The saved picker values of a recreated dialog, or null on a first show.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A dialog the system recreates through the empty constructor has no context or listener,
-        // so it is closed instead of built; the field opens a new one on the next tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoredState = savedInstanceState;
+        }
+        // A dialog the system recreates through the empty constructor has no context or listener of
+        // its own. It takes the host activity as context and looks for a host that receives the pick;
+        // without one it is closed instead of built, and the field opens a new one on the next tap.
         if (context == null) {
-            setShowsDialog(false);
-            dismiss();
+            context = getActivity();
+            listener = findHostListener();
+            if (context == null || listener == null) {
+                restoredState = null;
+                setShowsDialog(false);
+                dismiss();
+            }
         }
     }
 
@@ -88,6 +119,14 @@
             year = selectedDate.getYear();
             month = selectedDate.getMonth();
             day = selectedDate.getDay();
+        }
+
+        // A recreated dialog reopens on the date its picker showed when the state was saved, which
+        // overrides all of the above.
+        if(restoredState != null){
+            year = restoredState.getInt(STATE_YEAR);
+            month = restoredState.getInt(STATE_MONTH);
+            day = restoredState.getInt(STATE_DAY);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog,
                 listener, year, month, day);
@@ -101,12 +140,55 @@
             Calendar maxDateCalendar = DateTimeFormatter.getDate(maxDate);
             datePickerDialog.getDatePicker().setMaxDate(maxDateCalendar.getTimeInMillis());
         }
+        // A recreated dialog has no date fields, so it reapplies the bounds its picker had, in
+        // milliseconds.
+        if(restoredState != null){
+            datePickerDialog.getDatePicker().setMinDate(restoredState.getLong(STATE_MIN_MILLIS));
+            datePickerDialog.getDatePicker().setMaxDate(restoredState.getLong(STATE_MAX_MILLIS));
+        }
         // Clears the window background to transparent, leaving only what the Holo dialog theme
         // draws.
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return datePickerDialog;
     }
 
+    /**
+     * Stores the date the picker shows and its current bounds, so a recreated dialog can rebuild
+     * the same picker. Nothing is stored when there is no picker dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = getDialog();
+        if (dialog instanceof DatePickerDialog) {
+            DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+            outState.putLong(STATE_MIN_MILLIS, datePicker.getMinDate());
+            outState.putLong(STATE_MAX_MILLIS, datePicker.getMaxDate());
+        }
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements DatePickerDialog.OnDateSetListener, or null if none does.
+     */
+    private DatePickerDialog.OnDateSetListener findHostListener()
+    {
+        if (getTargetFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
     public void setContext(Context context)
     {
         this.context = context;
